/playtime only works for the player who runs it, and only for themselves. Staff cannot check how long someone else has played. The server console gets no answer at all, because it is not a player.

I would like `/playtime <player>` to report that player's playtime to whoever ran the command, console included. The reply should use the same hours, minutes and seconds line as today, with the target's name in it. Checking other people should need its own permission, `ucgeneralfabric.playtime.others`. Plain `/playtime` should keep behaving exactly as it does now.

Today the command registers a single literal node, `playtime`, guarded by `Permissions.check(source, "ucgeneralfabric.playtime")`. Its only executor takes the source's entity through `method_9228()`. If that entity is a `class_3222`, it reads the play-time statistic from that player's own stat handler and converts ticks to hours, minutes and seconds. The result goes to that same player through `method_43496`. The tree has no argument node, so extra text after the literal is rejected by the parser. The console has no player entity, so it can never get a useful answer. The gap is structural: the code always assumes "the caller is the player being measured".

The fix is to add an argument child under the existing literal. I use `class_2170.method_9244` with `class_2186.method_9305()`, the single-player entity argument. Its executor resolves the target with `class_2186.method_9315(context, "joueur")`. The child carries its own `.requires` check for `ucgeneralfabric.playtime.others`. Brigadier only walks into a child after the parent's requirement passes, so a caller needs both permissions. Ordinary players keep `/playtime` and do not gain the ability to look at others.

The tick-to-text conversion is now needed in two executors, so I move it into a private helper. The helper takes the player whose stats are read and a header text. The self branch passes the existing "Temps de jeu : " literal. The other-player branch passes "Temps de jeu de ", then the target's `method_5477()` name, then " : ". The helper applies `method_27692(class_124.field_1080)` to the header and appends the three red parts. The self message therefore stays identical in wording and colour. I considered putting both cases in one lambda that checks whether the argument is present, but brigadier has no clean "argument present" query. Two executors sharing one helper is the idiomatic shape.

Delivery differs on purpose. The self case still uses `player.method_43496`, straight to the player, and its comment stays true. The other-player case replies through the source with `method_45068`. That is how the console and command blocks actually receive text, and it is the whole point of the feature. The header comment of the file says non-players get no reply. That stays true for bare `/playtime`, but it now also has to mention the argument form and its permission, so I extend it.

Take a target whose statistic holds 1,801,239 ticks. At present, the console typing `playtime Steve` gets a parse rejection. Steve typing `/playtime` sees "Temps de jeu : 25 heures 1 minutes 1 secondes". That follows from 90,061 seconds: 90,061 / 3600 = 25, (90,061 % 3600) / 60 = 1, and 90,061 % 60 = 1. With the new lines, Steve's own output is unchanged. The console running `playtime Steve` receives "Temps de jeu de Steve : 25 heures 1 minutes 1 secondes", with the header and name in gray and the numbers in red. A target with 59 ticks reads 0 hours 0 minutes 2 seconds, because the integer division still drops the partial second.

There are a few edge cases. `method_9315` throws a `CommandSyntaxException` when the name matches no online player, and brigadier turns that into the standard error for the caller. That is acceptable here, and offline players are deliberately out of scope because their stats are not loaded. The argument is single-player, so a selector that matches several players is rejected by the argument type itself. Vanilla probably also limits selectors to privileged sources, which still has to be checked, while plain names always work. The executor lambdas already allow `CommandSyntaxException`, so no extra handling is needed. Both executors still return 1 on success.

Tests should pin three things. Bare `/playtime` from a player produces exactly the old line. The argument form without `ucgeneralfabric.playtime.others` is not available. With that permission, the console receives the named line with the same hour, minute and second split, for example 25/1/1 for 1,801,239 ticks. The only new import is `class_2186`. Callers that invoke `register()` see no signature change.

@@ -2,7 +2,9 @@
  * Registers a command that tells the calling player how long they have played. It reads a
  * per-player statistic counted in ticks and splits it into hours, minutes and seconds. The result
  * is sent to the player as one coloured line. A source that is not a player gets no reply, yet the
- * command still returns 1.
+ * command still returns 1. With a player argument, and the extra permission
+ * ucgeneralfabric.playtime.others, the same line for that player is sent back to whoever ran the
+ * command, console included.
  */
 package fr.mirator.ucgeneralfabric.Commands;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3468;
@@ -35,27 +38,42 @@
                     // The instanceof test at 154 is false in either case, so nothing is sent.
                     class_1297 entity = source.method_9228();
                     if (entity instanceof class_3222 player) {
-                        // The statistic is a tick count, at 20 ticks per second.
-                        int ticks = player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417));
-                        // Integer division drops partial seconds. For example, 1,801,239 ticks
-                        // gives 90,061 seconds.
-                        int seconds = ticks / 20;
-                        // Hours are not wrapped at 24. Tracing the example: 90,061 / 3600 = 25
-                        // hours, (90,061 % 3600) / 60 = 1 minute, and 90,061 % 60 = 1 second.
-                        int hours = seconds / 3600;
-                        int minutes = (seconds % 3600) / 60;
-                        int secs = seconds % 60;
-
-                        class_5250 msg = class_2561.method_43470("Temps de jeu : ")
-                                .method_27692(class_124.field_1080)
-                                .method_10852(class_2561.method_43470(hours + " heures ").method_27692(class_124.field_1061))
-                                .method_10852(class_2561.method_43470(minutes + " minutes ").method_27692(class_124.field_1061))
-                                .method_10852(class_2561.method_43470(secs + " secondes").method_27692(class_124.field_1061));
                         // The message goes straight to the player, not through the source's
                         // feedback channel.
-                        player.method_43496(msg);
+                        player.method_43496(buildMessage(player, class_2561.method_43470("Temps de jeu : ")));
                     }
                     return 1;
-                }));
+                })
+                .then(class_2170.method_9244("joueur", class_2186.method_9305())
+                        // Checked on top of ucgeneralfabric.playtime, which guards the whole command.
+                        .requires(source -> Permissions.check(source, "ucgeneralfabric.playtime.others"))
+                        .executes(context -> {
+                            class_3222 target = class_2186.method_9315(context, "joueur");
+                            class_5250 header = class_2561.method_43470("Temps de jeu de ")
+                                    .method_10852(target.method_5477())
+                                    .method_10852(class_2561.method_43470(" : "));
+                            // Replies through the source, so the console gets an answer too.
+                            context.getSource().method_45068(buildMessage(target, header));
+                            return 1;
+                        })));
+    }
+
+    private static class_5250 buildMessage(class_3222 player, class_5250 header) {
+        // The statistic is a tick count, at 20 ticks per second.
+        int ticks = player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417));
+        // Integer division drops partial seconds. For example, 1,801,239 ticks
+        // gives 90,061 seconds.
+        int seconds = ticks / 20;
+        // Hours are not wrapped at 24. Tracing the example: 90,061 / 3600 = 25
+        // hours, (90,061 % 3600) / 60 = 1 minute, and 90,061 % 60 = 1 second.
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        return header
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(hours + " heures ").method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(minutes + " minutes ").method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(secs + " secondes").method_27692(class_124.field_1061));
     }
 }
